The radar chart draws only one ring, the outline joining the axis ends. With nothing in between, a reader cannot tell whether a corner of the filled polygon sits at 40 or at 60; they can only see that it lies somewhere along the axis. Charts like this usually show evenly spaced grid rings, and some designs use circles instead of polygons. Callers should be able to ask for a number of evenly spaced rings and choose polygonal or circular rings. Screens that set neither option should look exactly as they do today.

Today onDraw builds two paths in one loop over the axes. `outline` joins the axis ends, and `dim` joins the points at each percentage along its axis. Inside the same loop it draws each axis with `mLinePaint` and places the label at 1.2 times the radius. After the loop it closes both paths, strokes the outline with `mLinePaint`, and fills `dim` with `mDimPaint` when `mPolygonShowDim` is set. So the only reference geometry is the single outer ring plus the spokes. Any value that is not 0 or 100 has nothing to be read against.

What is missing is a grid: concentric rings at regular fractions of the radius. I want two settings. The first is a ring count, where the outermost ring is always the existing outline and the rest are evenly spaced inward. The second is a choice between polygonal rings, which follow the axes, and circular rings. The count defaults to 1 and circular rings default to off. That default reproduces today's drawing: one polygonal ring at radius r. ResultHeaderView only calls setDimPercentages, setPolygonShowDim and setOutterTexts, so it keeps its present look without changes.

Drawing several rings means evaluating the same axis directions several times. The loop currently computes the angle and calls Math.cos and Math.sin inline for the axis end, the percentage point and the label. With k polygonal rings that would be k more passes of trigonometry per frame. So I restructure onDraw. It first fills two float arrays with the cosine and sine of each axis angle, keeping the existing formula that starts straight up and steps by 2π/n. Then the rings, the spokes, the labels and the filled polygon all read from those arrays. Building each polygonal ring goes into a small private static helper that takes the centre, the ring radius and the two arrays and returns a closed Path. That keeps the ring loop short and keeps the ring shape in one place.

One alternative would be to keep the `outline` path as it is and add inner rings beside it. That would leave two code paths drawing what is conceptually the same thing: the outer ring would ignore the circular option, or need its own branch. Treating the outline as the last grid ring is simpler. The ring loop runs level from 1 to mGridLevels with radius r * level / mGridLevels, so the last pass is always exactly r. In polygon mode that is the same closed path the old `outline` produced.

A second alternative would be to let callers pass explicit ring fractions. That is more flexible, but no current caller needs uneven rings, and a count is what radar chart designs usually specify. A count also keeps the spacing readable as plain percentages.

Drawing order changes slightly. The rings are now stroked before the spokes, where the outline used to be stroked after them. Both use `mLinePaint` with the same colour and stroke, so overlapping pixels look the same. Drawing the grid first is also the natural layering once there are several rings, and the filled polygon is still painted last, on top of everything. There is one more small difference. Positions are now computed as r times a float cosine instead of a double product cast to float. That can move a coordinate by a fraction of a float ulp, which is far below a pixel.

For the ring count, zero or a negative number has no meaning, and with a zero count the ring loop would not run, so not even the outline would be drawn. The setter clamps anything below 1 to 1, so the outline is always there, as it is today. There is no upper clamp. A very large count only produces dense rings, which is the caller's choice. Circular mode with the default single ring draws one circle of radius r through all the axis ends instead of the polygon. That is a visible change, but only for callers who opt in.

Here is a concrete case: a 300×200 view with four axes. cx is 150, cy is 100 and r is 70. Today the only ring is the diamond through (150,30), (220,100), (150,170) and (80,100). With four grid levels the rings have radii 17.5, 35, 52.5 and 70. A percentage of 50 puts the corner at distance 35 from the centre, exactly on the second ring, and a value of 75 lands on the third. In circular mode the same four radii become circles centred on (150,100). The outermost one passes through the same four axis ends as the diamond.

For a second case, take three axes with percentages 100, 50 and 0 and the default settings. The old and new code both draw one triangle with vertices at radius 70 and the three spokes. The filled polygon runs from the top axis end to the halfway point of the second axis and then to the centre. The output is unchanged.

The other behaviour in onDraw stays as it was. Fewer than three percentages still returns before anything is drawn. Percentages are still divided by 100 and not clamped, so values above 100 reach past the outer ring. Labels are still drawn only for indices below the size of `mOutterTexts`, at 1.2 times r along the axis. The header comment needs an update because it promises only "an outline joining the axis ends". It should now describe a grid of evenly spaced rings whose outermost ring joins the axis ends. The class Javadoc also gains a short note about the grid. The comment about axis spacing moves to where the angles are now computed, and a new comment explains the ring spacing with the four-level example.

A test should pin down several things. With default settings the chart draws one polygonal ring through the axis ends, as before. setGridLevels(4) yields rings at a quarter, half, three quarters and all of r. setGridLevels(0) and negative values behave like 1. setGridCircular(true) swaps polygons for circles of the same radii. Both setters trigger a redraw, like the existing ones. A recording Canvas or a bitmap comparison for a fixed size and percentage list would cover this without depending on device density.

@@ -1,6 +1,7 @@
 /*
- * Draws a radar chart with one axis per entry in the percentage list and an outline joining the
- * axis ends. Optional labels sit beyond the axis ends, and when enabled a filled polygon has its
+ * Draws a radar chart with one axis per entry in the percentage list and a grid of one or more
+ * evenly spaced rings, polygonal by default or circular, whose outermost ring joins the axis ends.
+ * Optional labels sit beyond the axis ends, and when enabled a filled polygon has its
  * corners at each percentage along its axis. Setters replace the lists and redraw, and onDraw
  * builds everything from the current size.
  */
@@ -19,6 +20,7 @@
 
 /**
  * 雷达图：每个维度一条轴，按百分比（0~100）连成多边形，轴端写维度名
+ * 网格可设置层数（等距同心环）及形状（多边形或圆形）
  */
 public class SimplePolygonView extends View {
 
@@ -28,6 +30,8 @@
     private List<Float> mDimPercentages = new ArrayList<>();
     private List<String> mOutterTexts = new ArrayList<>();
     private boolean mPolygonShowDim;
+    private int mGridLevels = 1;
+    private boolean mGridCircular;
 
     public SimplePolygonView(Context context) {
         this(context, null);
@@ -60,6 +64,32 @@
         invalidate();
     }
 
+    /**
+     * 设置网格层数：从中心到轴端等距画出的同心环数量，最外层即轴端连线；小于 1 按 1 处理
+     */
+    public void setGridLevels(int levels) {
+        mGridLevels = Math.max(1, levels);
+        invalidate();
+    }
+
+    /**
+     * 网格环画成圆形（true）还是沿轴的多边形（false，默认）
+     */
+    public void setGridCircular(boolean circular) {
+        mGridCircular = circular;
+        invalidate();
+    }
+
+    private static Path buildRing(float cx, float cy, float radius, float[] cos, float[] sin) {
+        Path ring = new Path();
+        ring.moveTo(cx + radius * cos[0], cy + radius * sin[0]);
+        for (int i = 1; i < cos.length; i++) {
+            ring.lineTo(cx + radius * cos[i], cy + radius * sin[i]);
+        }
+        ring.close();
+        return ring;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -73,36 +103,48 @@
         // Axes span 0.7 of the smaller half-size and labels go at 1.2 times that. For example,
         // 300×200 gives r = 70 and labels 84 from the centre.
         float r = Math.min(cx, cy) * 0.7f;
-        Path outline = new Path();
+        // Axis directions are computed once and shared by the grid rings, axes, labels and the
+        // filled polygon. Axes are 360°/n apart, starting straight up, so n = 4 gives up, right,
+        // down and left.
+        float[] cos = new float[n];
+        float[] sin = new float[n];
+        for (int i = 0; i < n; i++) {
+            double angle = 2 * Math.PI / n * i - Math.PI / 2;
+            cos[i] = (float) Math.cos(angle);
+            sin[i] = (float) Math.sin(angle);
+        }
+        // Grid rings are evenly spaced out to the axis ends, so with 4 levels they sit at 25%,
+        // 50%, 75% and 100% of r. The outermost ring is the outline joining the axis ends.
+        for (int level = 1; level <= mGridLevels; level++) {
+            float ringR = r * level / mGridLevels;
+            if (mGridCircular) {
+                canvas.drawCircle(cx, cy, ringR, mLinePaint);
+            } else {
+                canvas.drawPath(buildRing(cx, cy, ringR, cos, sin), mLinePaint);
+            }
+        }
         Path dim = new Path();
         for (int i = 0; i < n; i++) {
-            // Axes are 360°/n apart, starting straight up, so n = 4 gives up, right, down and
-            // left.
-            double angle = 2 * Math.PI / n * i - Math.PI / 2;
-            float x = cx + (float) (r * Math.cos(angle));
-            float y = cy + (float) (r * Math.sin(angle));
+            float x = cx + r * cos[i];
+            float y = cy + r * sin[i];
             // Percentages are not clamped, so 50 lands halfway along the axis and values over 100
-            // reach past the outline.
+            // reach past the outermost ring.
             float p = mDimPercentages.get(i) / 100f;
-            float dx = cx + (float) (r * p * Math.cos(angle));
-            float dy = cy + (float) (r * p * Math.sin(angle));
+            float dx = cx + r * p * cos[i];
+            float dy = cy + r * p * sin[i];
             if (i == 0) {
-                outline.moveTo(x, y);
                 dim.moveTo(dx, dy);
             } else {
-                outline.lineTo(x, y);
                 dim.lineTo(dx, dy);
             }
             canvas.drawLine(cx, cy, x, y, mLinePaint);
             // Labels are optional per axis: missing ones are skipped and extra ones are ignored.
             if (i < mOutterTexts.size()) {
-                canvas.drawText(mOutterTexts.get(i), cx + (float) (r * 1.2f * Math.cos(angle)),
-                        cy + (float) (r * 1.2f * Math.sin(angle)), mTextPaint);
+                canvas.drawText(mOutterTexts.get(i), cx + r * 1.2f * cos[i],
+                        cy + r * 1.2f * sin[i], mTextPaint);
             }
         }
-        outline.close();
         dim.close();
-        canvas.drawPath(outline, mLinePaint);
         if (mPolygonShowDim) {
             canvas.drawPath(dim, mDimPaint);
         }
